The library system contract openly allows citation lookups to miss matches, so the "cited by" and "citing" views of an article may disagree. Today nothing helps anyone find out where they disagree. Anyone tracking down a surprising h-index or a missing entry in the citation view has to cross-check both lookups by hand. Every implementation should offer a standard way to list the citation links around an article that are recorded in only one direction.

The interface declares five query methods. Its class comment and the Javadoc of getArticlesCitedByArticle and getArticlesCitingArticle both say that either direction may leave out articles. A cited article may be dropped because the citation lacks the detail needed to find it. A citing article may be dropped because its citation was tied to the wrong record. The contract allows this inconsistency but gives no way to see it. The h-index calculation relies only on getArticlesByAuthor and getArticlesCitingArticle, and the UI shows getArticlesCitedByArticle. So when the two directions disagree, the h-index and the citation list the user sees can silently tell different stories, and the interface offers nothing to inspect it.

I want a diagnostic that, for one article, returns the neighbours whose citation link shows up in only one of the two lookups. It belongs in the interface as a default method built only on the two existing lookups. That way LibrarySystem and any other implementation get it without changes, and an implementation that keeps an index can still override it with something cheaper. I considered adding a logging hook or an extra abstract method. A logging hook would tie the core contract to a logging library the module doesn't use yet. An abstract method would force every implementer to write the same cross-check. A plain query that returns the mismatched articles keeps the interface free of side effects, and callers can log or display the result however they like.

The method walks outward in both directions. For every article the given one cites, it checks whether that article's citing collection contains the given one. For every article that cites the given one, it checks whether that article's cited collection contains it. Anything failing the check is collected. An article can be linked in both directions, for example when two articles cite each other, and each mismatched link would add it once. So I guard with contains on the result list to keep the "no duplicates" promise the class comment makes for every returned collection. I use an ArrayList with contains rather than a HashSet so the method relies only on equals, the same comparison the membership tests already use, and not on how hashCode is implemented. The order stays undefined, as the interface comment says. The class comment gets one sentence pointing readers to this check, and the return Javadoc explains both directions.

Here is an example. Article A cites B, so getArticlesCitedByArticle(A) gives {B}. But B's record was tied to the wrong citation, so getArticlesCitingArticle(B) gives {}. Today the only way to notice this is to call both methods and compare the results yourself. With the new method, getUnmirroredCitations(A) gives [B]. Now take C, which cites A and is correctly reported both ways. Then getArticlesCitingArticle(A) contains C and getArticlesCitedByArticle(C) contains A, so C does not appear. An article whose links all agree gets an empty list.

Each neighbour costs one extra lookup, so this is meant for diagnostics, not hot loops like the h-index calculation. I'll say so in the Javadoc. The new code needs ArrayList and List imports. Existing callers are unaffected because no existing signature changes, and LibrarySystem inherits the default.

A test should use a small fake ILibrarySystem with hand-made links and check three things. A link present only in the cited direction is reported. A link present only in the citing direction is reported. Fully mirrored links produce an empty result. It should also check that mutual citation with a mismatch on both sides lists the article exactly once.

@@ -1,11 +1,14 @@
 package org.belrato.journalsystem.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Entry point for querying journals, authors and citation links; citation lookups in either
  * direction may omit matches, so results from getArticlesCitedByArticle and
- * getArticlesCitingArticle need not mirror each other exactly. Returned collections hold no
+ * getArticlesCitingArticle need not mirror each other exactly. Use getUnmirroredCitations to list
+ * the links around an article where the two directions disagree. Returned collections hold no
  * duplicates and have no defined order, so callers must not rely on position or compare them as
  * ordered lists.
  */
@@ -50,4 +53,29 @@
      */
     Collection<? extends IArticle> getArticlesCitingArticle(IArticle article);
 
+    /**
+     * Diagnostic check of the citation links around a single article. This calls the citation
+     * lookups once per neighbouring article, so it is meant for inspection rather than frequent use.
+     *
+     * @return Articles linked to the given article by a citation that is reported in only one
+     * direction: articles cited by the given article whose citing articles do not include it, and
+     * articles citing the given article whose cited articles do not include it.
+     * This collection may not contain duplicates. The ordering of elements in this collection is
+     * not defined. It is empty when every link is reported in both directions.
+     */
+    default Collection<IArticle> getUnmirroredCitations(IArticle article) {
+        List<IArticle> unmirrored = new ArrayList<>();
+        for (IArticle cited : getArticlesCitedByArticle(article)) {
+            if (!getArticlesCitingArticle(cited).contains(article) && !unmirrored.contains(cited)) {
+                unmirrored.add(cited);
+            }
+        }
+        for (IArticle citing : getArticlesCitingArticle(article)) {
+            if (!getArticlesCitedByArticle(citing).contains(article) && !unmirrored.contains(citing)) {
+                unmirrored.add(citing);
+            }
+        }
+        return unmirrored;
+    }
+
 }
